The batch path for sending one setting to many devices throws away each device's outcome. Callers pushing a setting to a set of APs or switches cannot tell which devices got it and which were skipped or failed. The batch call should report the devices that did not take the setting, so callers can retry or show them. Existing callers that ignore the result should keep working as before.

Today mergeAndSendToDevices is void. It loops over the macs and calls mergeAndSend for each one. The boolean that mergeAndSend returns is dropped. That boolean is false for an empty container, for a device that is not sendable, and for a failed merge. It is the sender's result when the setting is sent immediately. So the per-device information already exists at the call site; the loop simply never keeps it. A caller that pushes a site-wide change learns nothing about which macs missed it. The only way to find out is to register a listener and count onFailed calls, which is awkward and does not cover every case.

The smallest fitting fix is for the method to collect the macs whose mergeAndSend returned false and return them. I use a LinkedHashSet so the failures keep the iteration order of the input set. I considered returning a count or a single boolean, but neither tells a caller what to retry. I also considered reporting through the shared listener, but the listener gets no per-device answer for a cache-only merge, and it already receives onSent and onFailed once per device. Changing the return type from void to Set<String> breaks no caller: the AP and switch services call it as a statement and ignore the result. Those subclasses probably do not override it, but that still has to be checked.

There are a few edge cases. A null or empty device set still returns early, now with an empty set rather than nothing. An empty container makes mergeAndSend return false for every mac, so the returned set holds all of them. That is accurate, since nothing was queued for any of them. A provisioning device that merges into the cache returns true from mergeAndSend, so it is not counted as failed even though nothing was sent yet. That matches the meaning mergeAndSend already gives its result. When there are failures I add one summary log line with the keys, the failure count and the total, so a batch with misses is visible without debug logging. I need the import for LinkedHashSet.

Take a set {A, B}, where A is connected and compatible and B is not in RealTimeDeviceCache. Today both go through mergeAndSend, B's listener gets onFailed, and the caller gets no value back. With the change, the calls happen the same way in the same order, and the method returns {B}. With an empty container and devices {A, B}, it returns {A, B}. With a null set, it returns an empty set and logs the same debug message as before.

A test should check several things. Passing a mix of sendable and unsendable macs returns exactly the unsendable ones, in input order. A null device set returns an empty, non-null set. A failed merge also lands in the result. With sendImmediately set, a sender result of false lands in the result as well.

@@ -39,6 +39,7 @@
 import com.jaltatia.omada.manager.repository.device.VersionRepoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,20 +201,29 @@
     }
 
     /**
-     * Runs mergeAndSend for each mac with the same container and listener, and ignores the
-     * per-device results. The one listener therefore gets onSent, and possibly onFailed, once per
-     * device; a null or empty set does nothing.
-     */
-    protected void mergeAndSendToDevices(DeviceTypeEnum deviceType, Set<String> devices, SettingContainer container,
-                                         boolean createNewVersion, @Nullable RespListener<? extends BaseConfigRespBody> respListener,
-                                         boolean sendImmediately) {
+     * Runs mergeAndSend for each mac with the same container and listener, and returns the macs
+     * for which mergeAndSend returned false, in the iteration order of the given set. The one
+     * listener therefore gets onSent, and possibly onFailed, once per device; a null or empty set
+     * does nothing and returns an empty set.
+     */
+    protected Set<String> mergeAndSendToDevices(DeviceTypeEnum deviceType, Set<String> devices, SettingContainer container,
+                                                boolean createNewVersion, @Nullable RespListener<? extends BaseConfigRespBody> respListener,
+                                                boolean sendImmediately) {
+        Set<String> failedDevices = new LinkedHashSet<>();
         if (CollectionUtils.isEmpty(devices)) {
             logger.debug("no devices need to send msg");
-            return;
+            return failedDevices;
         }
         for (String mac : devices) {
-            mergeAndSend(deviceType, mac, container, createNewVersion, respListener, sendImmediately);
-        }
+            if (!mergeAndSend(deviceType, mac, container, createNewVersion, respListener, sendImmediately)) {
+                failedDevices.add(mac);
+            }
+        }
+        if (!failedDevices.isEmpty()) {
+            logger.info("Failed to send {} to {} of {} {} devices: {}", container.describeKeys(), failedDevices.size(),
+                    devices.size(), deviceType, failedDevices);
+        }
+        return failedDevices;
     }
 
 
